A reward group always puts every one of its rewards on screen. A group with many rewards takes up a lot of space, and whatever follows it is pushed far down. A screen should be able to show only the first few rewards of a group, learn how many are held back so that it can label its own "show more" control, and switch between the short and the full list at any time, with the rows appearing and disappearing properly. Screens that ask for no limit must keep showing everything exactly as today.

The row count comes straight from getItemCount, which returns this.rewards.size(). The constructor takes the group, the list and the listener, so there is nowhere to say that only part of the list should appear. A screen wanting a short version has to cut the list itself before building the adapter, and then has to build a second adapter when the user wants the rest.

That workaround is awkward because the screen would lose the relation between the two lists. The adapter already holds the full list and knows its size, so it is the natural owner of both facts a screen needs: how many rows are out now, and how many are held back. I keep the list as it is and limit only the count. The rows shown are then always the first ones, each position still refers to the same reward in the list, and the binding needs no translation of indexes.

The limit is fixed at construction through an additional four-argument constructor. The store mode adapter builds this class with three arguments, so that form has to stay and mean what it means now. It passes Integer.MAX_VALUE as the limit, which makes Math.min return the list size for any list. The null checks sit in the constructor it delegates to, with the same parameter names, so a null argument is still rejected there.

A limit below one deserves a decision. Zero would leave a group with no rows at all while collapsed, and a negative value would make getItemCount negative. Neither is a useful short list, so I reject both with an IllegalArgumentException right after the null checks, before any field is assigned. Only callers of the new constructor can meet it, since the three-argument form always passes a valid limit.

Switching has to tell RecyclerView precisely what changed. A blanket notifyDataSetChanged would work, but it discards the fact that the leading rows stay put, and it rebinds them for nothing. The rows that come and go are always one block starting at the limit, so setExpanded reports an inserted or removed range there. It sets the flag before notifying, so getItemCount already gives the new count when observers react. Setting the state it already has does nothing, which keeps a repeated tap from announcing the same rows twice.

Take seven rewards and a limit of three. Today getItemCount gives 7 and there is no way to ask for less. With the limit it gives 3 while collapsed, and getHiddenRewardCount gives 4, enough for a "4 more" label. Calling setExpanded(true) announces four rows inserted at position 3, after which the count is 7 and nothing is hidden; setExpanded(false) announces the same four rows removed. With two rewards and the same limit, the count is 2 in both states, the hidden count is 0, and the difference of -1 means no range is announced.

I leave the control itself to the screen. A "show more" row inside this list would need its own layout, text and view type, and every position would have to be told apart from a reward. Reporting the hidden count lets the screen decide whether to show a control and what it says. One thing to check when adopting this is how long the adapter lives: the store mode adapter probably creates a new one when a group is bound again, and a new one starts collapsed, so a screen that wants to remember the choice has to keep it and call setExpanded again.

Tests should pin down the three-argument form returning the full size, a limit below, equal to and above the list size, and the hidden count in both states. With a registered observer they should also check that expanding and collapsing each announce one range with the right start and length, that a repeated call announces nothing, and that limits of 0 and -1 are refused.

@@ -2,6 +2,8 @@
  * Lists the rewards of one StoreModeRewards group in a RecyclerView. Each row shows a reward's
  * formatted amount and expiration, plus a view-rewards button. Tapping the button passes the
  * reward, together with the group's title, subtitle and enabled flag, to the RewardClickListener.
+ * An optional limit keeps the list collapsed to its first rewards until it is expanded; without
+ * a limit every reward is shown.
  * The list is held as given and never replaced, and each view holder looks up its text views once,
  * at creation.
  */
@@ -40,13 +42,29 @@
     @NotNull
     private final RewardClickListener listener;
 
+    // Most rows shown while collapsed; Integer.MAX_VALUE means no limit.
+    private final int collapsedCount;
+
+    private boolean expanded;
+
     public RewardsAdapter(@NotNull StoreModeRewards storeModeRewards, @NotNull List<Reward> rewards, @NotNull RewardClickListener listener) {
+        this(storeModeRewards, rewards, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount rewards.
+     */
+    public RewardsAdapter(@NotNull StoreModeRewards storeModeRewards, @NotNull List<Reward> rewards, @NotNull RewardClickListener listener, int collapsedCount) {
         Intrinsics.checkNotNullParameter(storeModeRewards, "storeModeRewards");
         Intrinsics.checkNotNullParameter(rewards, "rewards");
         Intrinsics.checkNotNullParameter(listener, "storeModeRewardsListener");
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         this.storeModeRewards = storeModeRewards;
         this.rewards = rewards;
         this.listener = listener;
+        this.collapsedCount = collapsedCount;
     }
 
     /**
@@ -58,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        return this.rewards.size();
+        int size = this.rewards.size();
+        return this.expanded ? size : Math.min(size, this.collapsedCount);
     }
 
     public void onBindViewHolder(@NotNull RewardViewHolder holder, int i) {
@@ -93,6 +112,33 @@
         return new RewardViewHolder(inflate, null, null, null, 14, null);
     }
 
+    /**
+     * Number of rewards held back right now; 0 when expanded or when all of them fit the limit.
+     */
+    public int getHiddenRewardCount() {
+        return this.rewards.size() - getItemCount();
+    }
+
+    /**
+     * Shows every reward, or only the first ones up to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only the rows past the limit come and go; the rows before it stay in place.
+        int extraCount = this.rewards.size() - this.collapsedCount;
+        if (extraCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(this.collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(this.collapsedCount, extraCount);
+        }
+    }
+
     public static final class RewardViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final View itemView;
